The constructors that take plain Views accept any layout number, including 22, 28 and 4. The typed constructors already fix those numbers for their own layouts. A plain-View binding can therefore pose as one of those layouts, and code that branches on layoutType then picks the wrong layout. Those three numbers should be refused there.

Today each plain-View constructor stores its final int straight into layoutType. The typed constructors hard-code 22, 28 and 4. Nothing stops a call such as SettingsBinding(layout, view, 22) from producing a binding whose layoutType is 22, which is the same value the nine-argument TextView constructor sets. layoutType is the only thing that tells the layouts apart. Code reading it cannot then know whether that binding came from the nested-TextView layout or from a one-View layout. The header comment presents 22, 28 and 4 as belonging to the typed lists, so the plain-View path is the gap.

I want one small private static helper that returns its argument unchanged unless it is 22, 28 or 4. For those it throws IllegalArgumentException with a message naming the number. All five plain-View constructors, including the one whose third slot is Object, assign layoutType through it. A single helper keeps the reserved set in one spot instead of repeating the condition five times. I rejected silently remapping a colliding number, because that would hand callers a layoutType they never asked for. Failing at construction points straight at the bad call. I also update the header comment, which should now say that the plain-View constructors refuse those three numbers.

The typed constructors do not change and still set 22, 28 and 4 directly. Every other int passes through unchanged, negatives and zero included, since nothing here says they are invalid. Of the calls I know of, the helpdesk fragment passes 18, the order-product adapter 14 and the connection dialog 8, so they keep working. The list adapter's own construction probably uses a free number too, but that still has to be checked. A test should confirm that 18 and 14 come back as given. It should also confirm that 4, 22 and 28 each throw from every plain-View arity, and that the typed constructors still yield 22, 28 and 4.

For example, SettingsBinding(layout, headerBar, 18) gives layoutType 18 now and after the change. SettingsBinding(layout, p0, p1, 28) gives layoutType 28 today, which is indistinguishable from the HeaderBar layout. With the change it throws IllegalArgumentException("layoutType 28 is reserved for a typed layout").

@@ -1,8 +1,9 @@
 /*
  * Binds layouts whose root is a LinearLayout into one binding type that keeps the root and a
  * layoutType number. Constructors with plain View arguments take layoutType from their final int.
- * Those with typed widget lists fix it at 22, 28 or 4. getRoot returns the LinearLayout, which is
- * the only view this object exposes.
+ * Those with typed widget lists fix it at 22, 28 or 4, and the plain View constructors refuse
+ * those three numbers. getRoot returns the LinearLayout, which is the only view this object
+ * exposes.
  */
 package app.databinding;
 
@@ -29,26 +30,37 @@
     public final LinearLayout rootView;
 
     /**
+     * Rejects a layout number already fixed by one of the typed constructors, so that a
+     * layoutType of 22, 28 or 4 always means that typed layout.
+     */
+    private static int checkLayoutType(int i) {
+        if (i == 22 || i == 28 || i == 4) {
+            throw new IllegalArgumentException("layoutType " + i + " is reserved for a typed layout");
+        }
+        return i;
+    }
+
+    /**
      * One to three plain Views plus the layout number; layouts with the same number of Views are
-     * told apart only by that int.
+     * told apart only by that int, which may not be 22, 28 or 4.
      */
     public SettingsBinding(LinearLayout linearLayout, View view, int i) {
-        this.layoutType = i;
+        this.layoutType = checkLayoutType(i);
         this.rootView = linearLayout;
     }
 
     public SettingsBinding(LinearLayout linearLayout, View view, View view2, int i) {
-        this.layoutType = i;
+        this.layoutType = checkLayoutType(i);
         this.rootView = linearLayout;
     }
 
     public SettingsBinding(LinearLayout linearLayout, View view, View view2, View view3, int i) {
-        this.layoutType = i;
+        this.layoutType = checkLayoutType(i);
         this.rootView = linearLayout;
     }
 
     public SettingsBinding(LinearLayout linearLayout, View view, TextView textView, View view2, View view3, View view4, int i) {
-        this.layoutType = i;
+        this.layoutType = checkLayoutType(i);
         this.rootView = linearLayout;
     }
 
@@ -56,7 +68,7 @@
      * Its third argument is typed Object, so that slot accepts a value of any class, View or not.
      */
     public SettingsBinding(LinearLayout linearLayout, View view, Object obj, View view2, View view3, int i) {
-        this.layoutType = i;
+        this.layoutType = checkLayoutType(i);
         this.rootView = linearLayout;
     }
 
